Several behaviours that the shared-screen tests promise in their names and comments are never asserted. `isPortrait` is only ever seen returning true, so a getter that always said "portrait" would still pass. A Spanish system language is promised to be kept but is never tried. The progress dialog is said to show the message passed in, yet only the default "Cargando..." text is checked. The alert is said to close only through its button, but nothing checks that it closes. Each of these claims should be backed by an assertion so a regression in it fails the suite.

The test class drives two small subclasses of the shared activity bases plus a launcher, all on one `AppSettings` instance. Reading it against its own comments, I see four places where a claim goes unchecked.

The first is orientation. `bothBasesSetUpTheWindowConfigMetricsAndLocale` contains `assertTrue(screen.isPortrait() && list.isPortrait())`, and that is the only place `isPortrait` appears. The width and height getters are likewise only compared to the metrics in the default portrait configuration. A base class whose `isPortrait` returned true unconditionally would pass. The same goes for getters that read the two dimensions in a fixed order, since nothing ever rotates. I want a test that builds both screens in landscape and requires `isPortrait` to be false there.

Robolectric already gives the test the means: `RuntimeEnvironment.setQualifiers` is in use in the locale test. Setting "land" before `Robolectric.buildActivity(...).setup()` creates both activities rotated. Robolectric's default screen swaps its dimensions for "land", so the metrics' width is then larger than the height. I compare the getters to `getResources().getDisplayMetrics()`, the same source the first test uses, so both tests rest on one definition. I also assert that the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier ever stopped taking effect, a failing `assertFalse(isPortrait())` would otherwise be misleading. That needs the `android.content.res.Configuration` import.

To show the flag flips in both directions and is not just stuck on false after rotation, the new test then sets "port" and builds a fresh `Screen`. It expects `isPortrait` true and width smaller than height. For the default device in landscape, the present lines give no assertion at all. The new lines expect `isPortrait()` false for both bases and `getScreenWidth()` greater than `getScreenHeight()`. Building a new activity is safer than reconfiguring a running one, because the locale helper touches the configuration during creation and I do not want the test to depend on how that interacts with a live rotation.

The second gap is in `theSystemLanguageIsKeptForSpanishEnglishAndPortugueseOnlyAndAStoredOneWins`. The name lists Spanish, but the test only tries a "pt-rBR" system locale, which is stored as "pt", and a "fr" one, which falls back to "en". Spanish appears only as a stored value. I add a case right after the Portuguese one. It clears the stored "idioma", sets "es-rMX", calls `LocaleHelper.applyLocale(activity, SETTINGS)` and expects "es" in the store. Under today's lines that path is never exercised. With the new lines, "es-rMX" must yield "es", mirroring how "pt-rBR" yields "pt". I chose a regional variant on purpose so the region is shown to be dropped for Spanish as well.

The order matters. If I appended the Spanish case after the French one, the final block's comment, "A stored "es" wins over the French system locale", would become false, because the system locale would then be Spanish. Placing it before the French block keeps that block's premise intact. I only reword the French comment to say the stored language is cleared "again". The same block also claims a stored "es" wins, but it only checks the configuration's language. I also assert that the store still holds "es" afterwards, so a helper that applied the stored language and then overwrote it with the "en" fallback would be caught.

The third gap is the progress dialog. The comment in `theNextScreenOpensWithItsExtrasAndADialogOnceUntilResumed` says the dialog "shows the given message". Only `isShowing()` is asserted after the launch, though. The only message check is the default "Cargando..." from `showProgress()` with no argument.

I add an assertion, using the same `shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()` pattern the test already uses, that the first launch shows "Abriendo". A constant "Abriendo" inside the base would still pass that. So after `controller.pause().resume()` the relaunch passes "Volviendo" instead, and I expect "Volviendo" on the latest dialog once the intent has started. Under the present lines the relaunch passes "Abriendo" and nothing reads the message. Under the new lines the passed message must reach the dialog on a second, post-resume launch too.

I also check "Abriendo" on the plain `Screen`'s first launch, so both bases are covered. That check sits before the refused `startActivityClassWithProgress` call and before `showProgress()`, so the later "Cargando..." assertion keeps its meaning. None of the existing extras, `assertNull(started(...))` or `hideProgress` checks change.

The fourth gap is the alert. `anAlertShowsItsHtmlTextAndOnlyItsButtonClosesIt` proves the dialog is not cancelable and that the positive button's listener runs. It never proves the button closes the dialog, which is half of its name. I assert `dialog.isShowing()` before the click. After the main looper is idled and `clicked[0]` is true, I assert it is no longer showing. A standard alert dialog dismisses itself through a message posted to the main looper when a button is pressed. The existing `shadowOf(Looper.getMainLooper()).idle()` already drains that queue, so no extra idling is needed.

Everything I call is either already used in the file or part of the Android and Robolectric APIs it imports: `setQualifiers`, `buildActivity`, `getDisplayMetrics`, the `ProgressDialog` shadow, `Dialog.isShowing`. The one new import is `Configuration`. No existing assertion is loosened or removed; the only argument that changes is the relaunch message, which nothing read before. The landscape test goes at the end of the class so the existing tests stay where they are. Robolectric resets qualifiers between tests, so setting "land" and "port" there cannot leak into the locale test, which sets its own.

Taken together, the suite then pins down that `isPortrait` really reflects orientation in both directions, that the getters follow rotated metrics, and that a Spanish system language is stored without its region. It also pins down that a stored choice survives, that custom progress messages are shown on each launch, and that the alert is closed by its button.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -128,7 +129,13 @@
         LocaleHelper.applyLocale(activity, SETTINGS);
         assertEquals("pt", store.get("idioma").getValue());
 
-        // Clearing the stored language makes the next call read the system language again; French
+        // A Spanish system locale is kept too, again stored without its region.
+        store.put("idioma", "");
+        RuntimeEnvironment.setQualifiers("es-rMX");
+        LocaleHelper.applyLocale(activity, SETTINGS);
+        assertEquals("es", store.get("idioma").getValue());
+
+        // Clearing the stored language again makes the next call read the system language; French
         // is not kept, so "en" is stored instead.
         store.put("idioma", "");
         RuntimeEnvironment.setQualifiers("fr");
@@ -139,6 +146,8 @@
         store.put("idioma", "es");
         LocaleHelper.applyLocale(activity, SETTINGS);
         assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
+        // The stored choice is left as it was rather than replaced by the fallback "en".
+        assertEquals("es", store.get("idioma").getValue());
     }
 
     @Test
@@ -154,21 +163,25 @@
         assertEquals(Next.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getSerializableExtra("seccion"));
         assertTrue(list.progressDialog.isShowing());
+        assertEquals("Abriendo", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 
         // While the first launch is still in progress, a second one starts nothing, as the null
         // result within the polling second shows.
         list.startActivityWithExtras(list, Next.class, extras, "Abriendo");
         assertNull(started(list));
-        // Back in front, the screen opens again; hideProgress hides the dialog.
+        // Back in front, the screen opens again with the new message; hideProgress hides the dialog.
         controller.pause().resume();
-        list.startActivityWithExtras(list, Next.class, extras, "Abriendo");
+        list.startActivityWithExtras(list, Next.class, extras, "Volviendo");
         assertEquals(Next.class.getName(), started(list).getComponent().getClassName());
+        assertEquals("Volviendo", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         list.hideProgress();
         assertFalse(list.progressDialog.isShowing());
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.startActivityWithExtras(screen, Next.class, extras, "Abriendo");
         assertEquals(2, started(screen).getSerializableExtra("seccion"));
+        // The plain screen's dialog shows the given message as well.
+        assertEquals("Abriendo", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         // The plain screen has already launched and has not been resumed, so this launch also
         // starts nothing.
         screen.startActivityClassWithProgress(screen, Next.class, "Abriendo");
@@ -192,10 +205,13 @@
         assertEquals("No hay preguntas", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so back or outside touches cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener runs only once the main looper processes the queued click.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        // The same queued work dismisses the dialog, so the button is what closes it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,4 +225,29 @@
         // Calling startTargetActivity again starts no second screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void inLandscapeNeitherBaseReportsPortraitAndTheGettersFollowTheRotatedMetrics() {
+        // The landscape qualifier is set before the screens are built, so both are created rotated.
+        RuntimeEnvironment.setQualifiers("land");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // The first test only sees isPortrait return true; here it has to return false.
+        assertFalse(screen.isPortrait());
+        assertFalse(list.isPortrait());
+        assertEquals(metrics.widthPixels, screen.getScreenWidth());
+        assertEquals(metrics.heightPixels, screen.getScreenHeight());
+        assertEquals(metrics.widthPixels, list.getScreenWidth());
+        assertEquals(metrics.heightPixels, list.getScreenHeight());
+        // Rotated, the width getter reports the longer side.
+        assertTrue(screen.getScreenWidth() > screen.getScreenHeight());
+
+        // Back in portrait, a newly built screen reports portrait again.
+        RuntimeEnvironment.setQualifiers("port");
+        Screen upright = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(upright.isPortrait());
+        assertTrue(upright.getScreenWidth() < upright.getScreenHeight());
+    }
 }
